The heartbeat test judges the chat stream before everything has had a chance to arrive. Its check that no second ping has gone out after 100 seconds is satisfied by the first ping already there, so a heartbeat that runs too fast can slip through. The same goes for a sign-in that comes straight after the server closes the stream. In the other direction, a ping that has only half arrived can break the test with an index error. The test should catch early pings and early sign-ins, and only read a ping that is complete.

The helper that lets time pass waits until the count of a text reaches n and then asserts that it equals n. That works well when something new is expected, because the wait has something to wait for. It does not work when the expected answer is that nothing happens. The call with 100 seconds, PING and 1 comes after the first ping has already been counted, so the condition count(text) >= n is true on its first evaluation and the assertion follows at once.

The ping travels over a connection, so there is probably a short real delay between a service deciding to send and the peer recording the text. Take a heartbeat that wrongly runs every 90 seconds. At the 100 second mark its second ping may be on its way while the count still reads 1, and the check passes. Twenty seconds later the test wants 2 and finds 2, since the next wrong ping is only due at 180 seconds. The wrong interval survives both checks.

The sign-in part has the same gap. Once the connection reports itself closed, the test asserts a single closing auth tag immediately, then moves the clock two full minutes and expects two. A client that signs in again at once, or after ten seconds, can show 1 at the first look and 2 at the second. Yet the point of that section is that the app stays closed until the heartbeat comes round, so those two minutes need to be split as the ping interval already is.

The opposite race sits in the extraction of the first ping. The wait is satisfied by the namespace text alone, but the substring runs to the closing iq tag. If the recorded stream happens to end right after xmlns='jabber:iq:ping', the count is 1, the search for the closing tag gives -1, and substring throws a StringIndexOutOfBoundsException. That would look like a broken heartbeat when the ping is merely incomplete. I want to wait for the closing tag after the namespace, and then assert it is there with the stream as the message, so that a ping that never closes gives a readable failure.

For the quiet periods I prefer a separate helper over a change to the existing one. Adding a pause to the existing helper would slow down the calls that do expect something new, and would blur what it promises. Using waitUntil with a condition that should never become true is also unattractive: it would run to that method's own limit, and how it behaves there would have to be checked first. A loop of 25 rounds with a 20 millisecond sleep costs about half a second and needs no clock, which matters a little in a test where the platform's time is simulated.

Each round hands on started services, sleeps, lets the main looper run whatever is due without moving its time, and asserts the count. With the 90 second heartbeat, the round in which the second ping turns up fails with 1 expected and 2 found. With a correct one, all 25 rounds read 1 and the test goes on to the remaining 20 seconds as before.

After the close I let 100 seconds pass quietly and then 20 more, which adds up to the same two minutes the test allows now. The tick that signs in again therefore falls within the same total, and the expected count of two closing auth tags stands. The immediate assertion of one tag stays too, as does every condition on the ping's from, cid and type.

There is a limit: a ping that takes longer than half a second to arrive can still escape a quiet period. For a peer running inside the test that is probably ample, and a longer pause would cost every run. The checks only become stricter, and nothing outside the test is affected.

@@ -64,15 +64,42 @@
         assertEquals(peer.xmppIn.toString(), n, count(text));
     }
 
+    /** Lets the time pass, then gives whatever was sent too early half a second of real time to arrive: the count stays n. */
+    private void staysAt(Duration time, String text, int n) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        for (int i = 0; i < 25; i++) {
+            ChatPeer.runCoreService();
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(peer.xmppIn.toString(), n, count(text));
+        }
+    }
+
+    /** The first ping from its opening tag up to its closing one, once all of it has arrived. */
+    private String firstPing() {
+        ChatPeer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String in = peer.xmppIn.toString();
+                return in.indexOf("</iq>", in.indexOf(PING)) >= 0;
+            }
+        });
+        String in = peer.xmppIn.toString();
+        int at = in.indexOf(PING);
+        int end = in.indexOf("</iq>", at);
+        assertTrue(in, end >= 0);
+        return in.substring(in.lastIndexOf("<iq", at), end);
+    }
+
     @Test
     public void pingsEveryTwoMinutesAndTheNextTickSignsInAgainAfterTheServerClosedTheStream() throws Exception {
         peer.connect();
         after(Duration.ZERO, PING, 1);
-        String in = peer.xmppIn.toString();
-        String ping = in.substring(in.lastIndexOf("<iq", in.indexOf(PING)), in.indexOf("</iq>", in.indexOf(PING)));
+        String ping = firstPing();
         // the ping names the chat user and the device's client id
         assertTrue(ping, ping.contains("from='42'") && ping.contains("cid='cid7'") && ping.contains("type='get'"));
-        after(Duration.ofSeconds(100), PING, 1);
+        // no second ping before the two minutes are over
+        staysAt(Duration.ofSeconds(100), PING, 1);
         after(Duration.ofSeconds(20), PING, 2);
 
         // the server ends the stream cleanly: the app closes and waits for the heartbeat
@@ -86,7 +113,9 @@
         assertFalse(ConnectionService.getInstance().isConnected());
         assertEquals(1, count("</auth>"));
 
-        after(Duration.ofMinutes(2), "</auth>", 2);
+        // no sign-in before the next tick is due, and one at the tick
+        staysAt(Duration.ofSeconds(100), "</auth>", 1);
+        after(Duration.ofSeconds(20), "</auth>", 2);
         ChatPeer.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
